The tablet image item switches to the compact attribution the first time it is measured narrower than 300dp, and it never switches back. A view that is measured narrow once, for example during an early pass or before a resize, keeps the compact bar for good, even after it grows wide. The swap also binds the new bar even if no item has been set yet, and it moves the bar to the end of the children. The attribution should follow the current width in both directions, always show the current item, and keep its drawing order.

Today onMeasure turns the measure spec width into dp and checks whether it is below 300. If it is, and attributionInflated is still false, it removes the attribution from the inflated layout. It inflates R.layout.attribution_sub, gives that view the R.id.item_attribution id, binds it with the stored section and feedItem, adds it, and sets the flag. Nothing ever clears the flag, and nothing keeps the original attribution. Once the compact bar is in, the full one is gone for the life of the view. The field comment says this outright: the compact bar stays even if the width later grows past 300dp.

That is a real gap for this view. Its only job is to draw an item over an image, and the attribution is the one part whose layout is picked by width. Widths change under a view that is already inflated. A parent can measure a child with a zero size first. A rotation or a split pane can shrink a page and grow it again. Take a density of 2. A pass at msWidth 560 gives dpWidth 280, which is below 300, so the compact bar goes in. A later pass at msWidth 600 gives exactly 300, which is not below 300. The old code still shows the compact bar, because the flag is set and there is no way back. The same holds for a first pass with size 0: dpWidth is 0, the compact bar goes in, and a later 400dp measure changes nothing.

There are two smaller problems in the same block. First, the comment says the swap needs setItem to have run, but nothing enforces that. A measure before the first setItem binds the compact bar with a null section and a null item. Second, addView puts the new bar at the end of the children. The video button is added with addView in setItem, so before the swap it sits after the attribution. After the swap the attribution is drawn on top of it. The bar also moves after the title and the gradient, wherever those sit in the XML. A change in width should not change the z order of the overlay.

I want onMeasure to pick the attribution that suits the width on every pass, not only the first narrow one. So the view has to keep both bars. In onFinishInflate I keep the attribution found by id as fullAttribution. The compact one is inflated lazily the first time it is wanted and then reused, so repeated swaps do not inflate again. A boolean, compactAttributionShown, replaces attributionInflated and says which one is in use. The attribution field keeps meaning "the bar in use", so the measure and layout code that uses it stays the same. That covers setInverted, both measure calls, the gradient height sum and the layout math.

The 300 moves into a named constant. The header comment, the helper and the check all use that one number, and the comparison stays strictly below. So 299dp is compact and 300dp is full, exactly as before for the narrow case.

The swap itself goes into a small private method called from onMeasure with the dp width. If the wanted kind is already shown, it returns at once, so the usual pass costs two comparisons. Otherwise it finds the child index of the outgoing bar, removes it, and inserts the incoming bar at that same index. This keeps the drawing order relative to the gradient, the title and the video button. If the outgoing bar is somehow not a child, the index falls back to getChildCount(), which matches the old append. Removing at index i and then inserting at i puts the new child exactly where the old one was.

I use removeViewInLayout and addViewInLayout instead of removeView and addView. The swap runs inside onMeasure, and the incoming bar is measured a few lines later in the same pass. This view's own size comes only from the specs through setMeasuredDimension(msWidth, msHeight), so no parent needs to measure again. The plain calls would request one more layout for nothing. addViewInLayout needs layout params. The full bar keeps the params it got from the XML. The compact one is inflated with a null root and has none, so I fall back to generateDefaultLayoutParams(), which is what addView would have used. Because the in-layout calls do not invalidate, I call invalidate() after the swap.

For binding, setItem keeps binding only the bar in use through attribution.bind(section, feedItem). Binding the detached one too would do work nobody sees. Instead, the incoming bar is bound from the stored section and feedItem at swap time. It may still show an earlier item, since it was detached while setItem moved on, or it may never have been bound. The bind is skipped while feedItem is null. In that case setItem binds whichever bar is in use once it runs, so a measure before setItem no longer passes nulls to bind. The old comment about needing setItem first is then no longer true, so it goes.

For ids, the compact bar gets R.id.item_attribution once, when it is inflated, as it does today. The full bar keeps its id from the layout. Only one of the two is ever a child, so findViewById on this view finds the bar on screen in either state. Other code that looks the bar up by id keeps working.

I also thought about simply clearing attributionInflated when the width grows and inflating again each time. That would throw away a view on every swap and rebuild it with no gain. It also still would not restore the full attribution from the layout, which may carry styling the sub layout lacks. Hysteresis around 300dp is not needed: each swap is cheap, and the only side effect is a rebind.

Callers are not affected. The adapter inflates R.layout.image_item_view_tablet and casts it to ImageItemViewTablet. Nothing public changes: setItem, getItem and the click handling keep their signatures and behaviour. For a view that only ever measures narrow, the result is the same as today apart from the kept child index and the skipped null bind.

The header comment at the top and the field comments have to change with the code. The header now says the attribution follows the width both ways and that the incoming bar is bound again. The comment on section now says what it is kept for: binding whichever bar is swapped in.

A test should measure a bound view narrow, then wide, then narrow again. After each pass findViewById(R.id.item_attribution) should be the compact, full and compact bar in turn, and its child index should not change. The compact bar should be the same instance both times. A setItem between the two narrow passes should show the new item on the compact bar after the second swap. A measure before any setItem should not call bind at all. A measure of exactly 300dp should give the full bar.

@@ -1,8 +1,10 @@
 /*
  * Tablet version that shows a feed item as an image filling the whole view, with a title and a
  * single Attribution bar drawn near the bottom over a gradient. setItem binds the item and keeps
- * the section. The first time onMeasure sees a width below 300dp it replaces the attribution with
- * a compact layout and binds it again from the stored section and item. onLayout places the
+ * the section. onMeasure picks the attribution to suit the width on every pass: below 300dp a
+ * compact layout takes the place of the one from the inflated layout, and at 300dp or more the
+ * full one comes back. Whichever comes in is bound again from the stored section and item, and
+ * takes the child position of the one it replaces. onLayout places the
  * attribution above the bottom inset and the title directly above it. Clicks on the image and the
  * video button are forwarded to this view's own listeners.
  */
@@ -40,12 +42,26 @@
 
     FeedItem feedItem;
     /**
-     * Limits the compact attribution swap to one per view; it is never reset, so the compact bar
-     * stays even if the width later grows past 300dp.
-     */
-    private boolean attributionInflated;
-    /**
-     * Kept so that onMeasure can bind the replacement attribution with the same section as
+     * Views narrower than this many dp show the compact attribution; wider ones show the full one.
+     */
+    private static final int COMPACT_ATTRIBUTION_MAX_DP = 300;
+    /**
+     * The attribution from the inflated layout. It is kept while the compact one is shown so that
+     * it can be put back when the view is measured wide again.
+     */
+    private Attribution fullAttribution;
+    /**
+     * Inflated from R.layout.attribution_sub the first time the view is measured narrow, then
+     * reused for every later narrow measure.
+     */
+    private Attribution compactAttribution;
+    /**
+     * True while compactAttribution is the child in use. The swap goes both ways, so this follows
+     * the most recent measured width.
+     */
+    private boolean compactAttributionShown;
+    /**
+     * Kept so that onMeasure can bind whichever attribution it swaps in with the same section as
      * setItem.
      */
     private Section section;
@@ -63,6 +79,7 @@
         imageView.setOnLongClickListener(this);
         titleView = (FLStaticTextView) findViewById(R.id.title);
         attribution = (Attribution) findViewById(R.id.item_attribution);
+        fullAttribution = attribution;
         bottomGradient = findViewById(R.id.feed_item_gradient);
     }
 
@@ -105,6 +122,8 @@
                 titleView.setVisibility(GONE);
             }
         }
+        // Only the attribution in use is bound here; the other one is bound when onMeasure swaps
+        // it in.
         attribution.bind(section, feedItem);
     }
 
@@ -118,18 +137,9 @@
         int msWidth = MeasureSpec.getSize(widthSpec);
         int msHeight = MeasureSpec.getSize(heightSpec);
         int dpWidth = (int)(msWidth / getResources().getDisplayMetrics().density);
-        if (dpWidth < 300) {
-            // Needs setItem to have run, because the new view is bound with the stored section and
-            // item. setId gives it the old id, so lookups by R.id.item_attribution still find it.
-            if (!attributionInflated) {
-                removeView((View) attribution);
-                attribution = (Attribution) inflate(getContext(), R.layout.attribution_sub, null);
-                attribution.setId(R.id.item_attribution);
-                attribution.bind(section, feedItem);
-                addView((View) attribution);
-                attributionInflated = true;
-            }
-        }
+        // Checked on every pass, so a view measured narrow once (for instance with a zero size)
+        // gets its full attribution back when it is later measured wide.
+        showAttributionFor(dpWidth);
 
         int availableWidth = msWidth - getPaddingLeft() - getPaddingRight();
         int availableHeight = msHeight - getPaddingTop() - getPaddingBottom();
@@ -159,6 +169,55 @@
         setMeasuredDimension(msWidth, msHeight);
     }
 
+    /**
+     * Puts in place the attribution that suits a view dpWidth wide: the compact one below
+     * COMPACT_ATTRIBUTION_MAX_DP, the full one from the inflated layout otherwise. The incoming
+     * attribution takes the child position of the outgoing one, so it is drawn in the same order
+     * relative to the gradient, the title and the video button.
+     */
+    private void showAttributionFor(int dpWidth) {
+        boolean wantCompact = dpWidth < COMPACT_ATTRIBUTION_MAX_DP;
+        if (wantCompact == compactAttributionShown) {
+            return;
+        }
+        Attribution next;
+        if (wantCompact) {
+            if (compactAttribution == null) {
+                compactAttribution = (Attribution) inflate(getContext(), R.layout.attribution_sub, null);
+                // Only the attribution in use is ever a child, so sharing the id keeps lookups by
+                // R.id.item_attribution finding the one on screen.
+                compactAttribution.setId(R.id.item_attribution);
+            }
+            next = compactAttribution;
+        } else {
+            next = fullAttribution;
+        }
+
+        View outgoing = (View) attribution;
+        View incoming = (View) next;
+        int index = indexOfChild(outgoing);
+        if (index < 0) {
+            index = getChildCount();
+        }
+        // This runs inside onMeasure, which measures the incoming attribution right after, and
+        // this view's own size does not depend on it, so the swap asks for no further layout.
+        removeViewInLayout(outgoing);
+        ViewGroup.LayoutParams params = incoming.getLayoutParams();
+        if (params == null) {
+            params = generateDefaultLayoutParams();
+        }
+        addViewInLayout(incoming, index, params);
+        attribution = next;
+        compactAttributionShown = wantCompact;
+
+        // The incoming attribution may still show an earlier item, or nothing if it was never
+        // bound. Before the first setItem there is nothing to bind, and setItem binds it then.
+        if (feedItem != null) {
+            attribution.bind(section, feedItem);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int leftSide = getPaddingLeft();
